On the actor grid, when the next page fails to load, the footer keeps showing the spinner as if loading were still under way, and nothing invites the user to try again. Please make the footer say that loading failed and let a tap on it request that same page again. The spinner should return as soon as a new attempt starts, whether from the tap or from scrolling. Pulling to refresh should withdraw the offer. A failure while the end-of-list text shows should offer the retry too. The existing toast and the end-of-list text stay as they are.

The footer has two looks at present: the spinner, and the end-of-list text that replaces it when an empty page arrives past page 1. A failed request has no look of its own. In the error path, a failed load-more takes pageNum back by one, clears loadingMore and raises a toast, and those lines leave tvLoadmore and loadingView alone. So once the toast has faded, the spinner is still there although no request is in flight.

The rollback itself is sound and I want to build on it. Suppose pageNum is 2 and the footer asks for more: onLoadMoreRequested makes it 3, sets loadingMore to true and calls getFresh. If that fails, pageNum returns to 2 and loadingMore to false. The state is then exactly right for asking for page 3 again. What is missing is a visible way to do it, because the only trigger in these lines is the wrapper's own callback, which probably fires only when the footer row is bound again. The user would have to scroll away and back without being told so.

Under the new lines the same sequence ends with pageNum at 2, loadingMore at false, the spinner gone and the footer reading 加载失败，点击重试. A tap puts the spinner back, moves pageNum to 3 and calls getFresh. If the rows arrive, they are appended as for any other page. If the request fails again, pageNum is 2 once more and the offer reappears, so the user can repeat it as often as needed without skipping a page.

The tap and the scroll callback must do the same three things in the same order: step the page, mark the load-more as in flight, call the presenter. The page has to move first because the presenter reads it through getPageNum. I therefore put that sequence in one method, loadNextPage, and let both callers use it. Copying it into the click listener would leave two versions of the page arithmetic, and the rollback depends on each request having stepped by exactly one.

I also considered retrying automatically from the error path. That would need a delay or a limit on attempts, since with no network it would otherwise loop and raise a toast each time round. A tap leaves the decision with the user and needs no timer. Calling notifyDataSetChanged on the wrapper to provoke another bind is no better, because it redraws the grid for something that concerns only the footer and comes close to the same loop.

The footer needs to know whether its text is an offer or just the end marker, since both use tvLoadmore. Comparing the displayed string would be fragile, so a boolean, loadMoreFailed, records it. The method that shows a text takes that flag as an argument, which means the end text always clears it. Otherwise an empty page arriving after some earlier failure could leave the end marker reacting to taps as though it were a retry.

The click listener goes on the whole footer view, not only on the text, so the target is generous. It acts only while loadMoreFailed is true. The first tap clears the flag by way of showFooterLoading before the request leaves, so a quick second tap does nothing and pageNum cannot jump from 2 to 4. Taps on the spinner or on the end text are ignored for the same reason.

If the scroll callback fires while the offer is showing, it should count as a new attempt and the footer should say so. That is why loadNextPage restores the spinner when loadMoreFailed is set. It does not restore it otherwise: when the end text is showing and the footer asks again, the text stays in place during the request, as it does today. If that request fails, the offer replaces the end text, which is fair, because the last attempt really did not tell us whether there is more. An empty reply to the retry then brings the end text back.

Refresh needs care. onRefresh sets pageNum to 1, so an offer to retry page 3 no longer means anything, and a tap during the refresh would step to page 2 while page 1 is still awaited. I withdraw the offer there and show the spinner. The check on loadMoreFailed also keeps this safe before the footer exists, since the flag can only become true after the footer has been built, and it leaves an end text untouched until the first page arrives. If that refresh fails too, the footer is left with the spinner, as it would be today.

The reverse overlap is covered by placing the offer inside the existing condition. If a refresh starts while a load-more is in flight, pageNum is 1 and the test for pageNum above 1 is false, so neither the rollback nor the offer takes place. The toast stays outside that condition and appears for every error as before.

The two places in showData that switch the footer by hand now go through the same small methods, so the spinner and the text cannot end up both visible or both hidden. The end text and its page bookkeeping keep their values. The comment saying that only an empty page can reveal the text would become wrong, so it has to mention a failure as well. Nothing public changes: NewHomeFragment still starts the screen with a plain intent, and HomeTest still opens it in the same way.

A test should fail a load-more from page 2 and check that the spinner is gone, the text is visible and getPageNum returns 2. It should then tap the footer twice and expect a single further request, with getPageNum at 3 and the spinner back. Two more cases are worth pinning down: a refresh after a failure, where a tap must send nothing, and an empty page past page 1, where the end text must not react to a tap.

@@ -158,6 +158,10 @@
         // instead of following them. The presenter reads pageNum through getPageNum, so it must be 1
         // here.
         pageNum = 1;
+        // A refresh starts over from page 1, so an offered retry of a later page no longer applies.
+        if (loadMoreFailed) {
+            showFooterLoading();
+        }
         FreshPresenter.getFresh();
     }
 
@@ -167,6 +171,11 @@
      * page from a failed refresh.
      */
     private boolean loadingMore;
+    /**
+     * True while the footer offers a retry after a failed load-more. A tap on the footer does
+     * nothing unless this is set.
+     */
+    private boolean loadMoreFailed;
     /**
      * The list given to the adapter. It is cleared and refilled in place, so the adapter always
      * sees its current contents.
@@ -201,6 +210,8 @@
         // 3 again. A failed refresh keeps page 1.
         if (loadingMore && pageNum > 1) {
             pageNum--;
+            // The footer stops spinning and offers the same page again.
+            showFooterText("加载失败，点击重试", true);
         }
         loadingMore = false;
         ToastUtil.showToast(mActivity, msg);
@@ -216,6 +227,43 @@
     @Override
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Asks for the page after the current one. It serves both the load-more callback and a tap on
+     * the footer after a failure.
+     */
+    private void loadNextPage() {
+        // Only a retry offer is swapped for the spinner. The end text stays while it is checked
+        // again.
+        if (loadMoreFailed) {
+            showFooterLoading();
+        }
+        // The page is moved forward before the request, because the presenter reads it through
+        // getPageNum. loadingMore lets showErrorMsg undo the step if the request fails.
+        pageNum = pageNum + 1;
+        loadingMore = true;
+        FreshPresenter.getFresh();
+    }
+
+    /**
+     * Shows the spinner in the footer and withdraws any retry offer.
+     */
+    private void showFooterLoading() {
+        loadMoreFailed = false;
+        tvLoadmore.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in the footer instead of the spinner. canRetry tells whether a tap on the
+     * footer asks for the next page again.
+     */
+    private void showFooterText(String text, boolean canRetry) {
+        loadMoreFailed = canRetry;
+        tvLoadmore.setText(text);
+        tvLoadmore.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -234,8 +282,7 @@
             if (pageNum == 1) {
                 // On a new first page this swaps the end text back for the spinner.
                 if (tvLoadmore != null) {
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    showFooterLoading();
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 // On the very first reply the adapter does not exist yet. It is built further down
@@ -250,9 +297,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // 最后一页 没有数据 减1
             if (pageNum != 1) {
-                tvLoadmore.setText("--------我也是有底线的--------");
-                tvLoadmore.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showFooterText("--------我也是有底线的--------", false);
                 pageNum--;
                 allPageNum = pageNum;
             } else if (adapter != null) {
@@ -337,20 +382,24 @@
             view.setLayoutParams(mLayoutParams);
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoadmore = view.findViewById(R.id.loading_text);
-            // The end-of-list text starts hidden. Only the spinner shows until an empty page past
-            // page 1 arrives.
+            // The footer text starts hidden. Only the spinner shows until an empty page past
+            // page 1 arrives or a load-more fails.
             tvLoadmore.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the spinner or on the end text are ignored.
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             // 加载更多数据
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is moved forward before the request, because the presenter reads it
-                    // through getPageNum. loadingMore lets showErrorMsg undo the step if the
-                    // request fails.
-                    pageNum = pageNum + 1;
-                    loadingMore = true;
-                    FreshPresenter.getFresh();
+                    loadNextPage();
                 }
             });
             rvHomeCommon.setAdapter(loadMoreWrapper);
